When enabling or disabling an area fails, or when switching the all-areas flag fails, the areas screen only learns that a generic error happened. The change the user asked for is forgotten, so they must find the same control again and repeat the action. The view model should let the screen offer to repeat the failed change, and let the user decline that offer. The offer must always concern the user's most recent change, so that accepting it never brings back an older choice they have since replaced. Error reporting and the blocking-loading signal should keep working as they do today.

The four toggle actions, onChecked, onUnchecked, onAllAreasChecked and onAllAreasUnchecked, all have the same shape today. Each posts true to _isBlockingLoading, launches a coroutine on Dispatchers.IO with genericErrorHandler, calls one method of areasUseCase, and posts false when that call returns. They differ only in which use-case method they call and whether they pass area.leafs.

If the use-case call throws, genericErrorHandler posts an Event wrapping Error("generic_error") and clears the blocking flag. The handler is a single shared object that receives only the coroutine context and the exception. Nothing there says which toggle was running, so by the time the error reaches the view, the user's intent is already lost. That is the cause of the gap: the failure and the action that failed are never connected.

To offer a retry, the view model has to remember the work itself. All four bodies reduce to one use-case call, so I can represent a toggle as a suspend () -> Unit and pass it to one private function, runToggle. That function raises the flag, launches, runs the toggle and lowers the flag. A lambda is enough here: a class hierarchy of toggle kinds would only have to be mapped back to the same four calls. A suspend lambda also accepts the use-case methods whether or not they are declared suspend.

The handler then needs to know its toggle. I turn genericErrorHandler into an inner class, ToggleErrorHandler, that takes the toggle as a constructor argument, and runToggle creates one per launch. The alternative is a try/catch inside the coroutine, but the file already routes these failures through a CoroutineExceptionHandler. Keeping that route also keeps the set of failures it handles: cancellation still does not reach the handler, whereas a broad catch would need an extra rule for it.

The main design question is which failure may be retried. Suppose the user enables area A and that fails, and then they disable area A and that succeeds. If the first failure were still on offer, accepting it would enable A again, against the user's latest choice. So starting any toggle has to withdraw the previous offer, and markToggleStarted does this by clearing failedToggle and posting false to _isRetryAvailable.

There is a less obvious form of the same problem. Blocking loading probably keeps the user from tapping a second control while one toggle runs, but nothing in the toggle functions enforces that. If toggle A is still running when toggle B starts, and A then fails, A is no longer the most recent change. I therefore record latestToggle at the start, and markToggleFailed ignores any toggle that is not that one. The error event for A is still posted and the flag is still cleared, exactly as now; only the offer is withheld.

The toggles start on the caller's thread, which is probably the main thread, while the handler runs on an IO thread. The comparison with latestToggle and the write to failedToggle must happen as one step. Otherwise, a new toggle could start between them and have its withdrawal overwritten by the stale failure. Marking the fields @Volatile would not prevent that, so every function that touches them is @Synchronized. The lock is reentrant, so onRetry can call runToggle, which calls markToggleStarted, without blocking itself. No use-case work runs under the lock, because launch only hands it to Dispatchers.IO.

As a first example, take onChecked(area) where enableAreas(area.leafs) throws. Under the present lines, true is posted to _isBlockingLoading, then the generic_error event is posted, then false is posted to the flag, and nothing else remains. Under the new lines the event and the flag receive the same posts, and isRetryAvailable also becomes true. If the view then calls onRetry, isRetryAvailable goes to false, the blocking flag goes to true, and enableAreas is called again with the leafs of the same area. If that call returns, the flag falls to false and no offer remains. If it throws again, the user gets a new error event and a new offer.

As a second example, take onAllAreasChecked failing, followed by a successful onUnchecked(area). Today the two calls are unrelated. With the change, the second call posts false to isRetryAvailable as it starts, and a later onRetry finds failedToggle null and returns without touching the use case or the blocking flag. The same null check covers a quick double tap on the retry control, because the first tap has already cleared failedToggle.

I also want the user to be able to decline. Without that, a visible retry control would stay until the next toggle, even after the user has decided to leave things as they are. onRetryDismissed clears failedToggle and posts false. Calling it with nothing on offer is harmless.

The order of posts in the handler matters slightly. I mark the failure before posting the error event, so that an observer of errorEvent that wants to show the message together with a retry action normally finds isRetryAvailable already updated. The error event still precedes the clearing of the blocking flag, as it does now. At the start of a toggle, the false for isRetryAvailable is posted before the launch. A very quick failure can therefore only replace it with true, never the other way round.

Existing callers are unaffected. The constructor keeps its single areasUseCase parameter, which AreasViewModelFactory passes by name, and AreasFragment still obtains the instance through AreasViewModel.create. The four toggle functions keep their signatures. What is new to callers is isRetryAvailable, onRetry and onRetryDismissed, and the screen still has to be wired to them before the user sees anything. I add no message resource name, since that would require a string defined elsewhere.

One assumption has to be checked in the use case: repeating a call that failed part-way should be safe. Enabling leafs that are already enabled is probably harmless, and a user repeating the action by hand causes the same repeated call today, so the retry adds no new kind of request. The comments need attention too. The handler's comment speaks of four actions using it directly, the remark about posting the flag before the launch belongs on runToggle, and the file header should mention that a failed toggle is kept.

Tests should use a fake AreasUseCase whose calls can be made to throw or to wait. They should pin down that a failure of each of the four toggles makes isRetryAvailable true, and that onRetry repeats the same call with the same leafs. They should also check that a success leaves no offer, that a new toggle withdraws an old one, and that onRetry after a dismissal calls nothing. The overlapping case deserves its own test: hold the first toggle, start a second, let the first fail, and expect the error event but no offer. Finally, a failing toggle should still produce generic_error and leave isBlockingLoading false.

@@ -4,7 +4,8 @@
  * into list, loading, empty and error signals for the view. A parent area or group set after
  * construction changes what fetch loads and which controls are shown. Each toggle runs on an IO
  * coroutine and holds a blocking-loading flag true until it ends; failures post a generic error
- * event and clear the flag.
+ * event and clear the flag. The latest toggle is kept if it fails, so that the view can offer to
+ * run it again.
  */
 package ch.callador.core.areas
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Only the four toggle actions use this handler. If their use-case call throws, the reset line
-     * after it never runs, so the handler clears blocking loading itself.
-     */
-    private val genericErrorHandler = object : CoroutineExceptionHandler {
+     * Only runToggle uses this handler, with one instance per run. If the toggle throws, the reset
+     * line after it never runs, so the handler clears blocking loading itself. The failure is
+     * marked first, so that the retry offer is posted ahead of the error event.
+     */
+    private inner class ToggleErrorHandler(
+        private val toggle: suspend () -> Unit
+    ) : CoroutineExceptionHandler {
         override val key = CoroutineExceptionHandler
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            markToggleFailed(toggle)
             _errorEvent.postValue(Event(Error("generic_error")))
             _isBlockingLoading.postValue(false)
         }
@@ -95,6 +100,20 @@
 
     private val _isBlockingLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
+
+    /**
+     * Both fields are used from the caller's thread and from IO threads, so only synchronized
+     * functions may touch them. failedToggle is either null or the same toggle as latestToggle.
+     */
+    private var latestToggle: (suspend () -> Unit)? = null
+    private var failedToggle: (suspend () -> Unit)? = null
+
+    private val _isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * This is true from the failure of the latest toggle until it is retried or dismissed, or until
+     * another toggle starts.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
 
     private val _isSwipeRefreshEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val isSwipeRefreshEnabled: LiveData<Boolean> = _isSwipeRefreshEnabled
@@ -143,41 +162,74 @@
     }
 
     /**
-     * The flag is posted before the launch, so it rises before the work starts. Every leaf of the
-     * given area is enabled in one use-case call.
+     * Every leaf of the given area is enabled in one use-case call.
      */
     fun onChecked(area: Area) {
+        runToggle { areasUseCase.enableAreas(area.leafs) }
+    }
+
+    fun onUnchecked(area: Area) {
+        runToggle { areasUseCase.disableAreas(area.leafs) }
+    }
+
+    fun onAllAreasChecked() {
+        runToggle { areasUseCase.checkAreaAllFlag() }
+    }
+
+    fun onAllAreasUnchecked() {
+        runToggle { areasUseCase.unCheckAreaAllFlag() }
+    }
+
+    /**
+     * Runs the failed toggle again. Without a failed toggle this does nothing, so a second tap on
+     * the same offer starts no second run.
+     */
+    @Synchronized
+    fun onRetry() {
+        val toggle = failedToggle ?: return
+        runToggle(toggle)
+    }
+
+    /**
+     * Drops the failed toggle without running it.
+     */
+    @Synchronized
+    fun onRetryDismissed() {
+        failedToggle = null
+        _isRetryAvailable.postValue(false)
+    }
+
+    /**
+     * The flag is posted before the launch, so it rises before the work starts.
+     */
+    private fun runToggle(toggle: suspend () -> Unit) {
+        markToggleStarted(toggle)
         _isBlockingLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            areasUseCase.enableAreas(area.leafs)
+
+        CoroutineScope(Dispatchers.IO + ToggleErrorHandler(toggle)).launch {
+            toggle()
             _isBlockingLoading.postValue(false)
         }
     }
 
-    fun onUnchecked(area: Area) {
-        _isBlockingLoading.postValue(true)
-
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            areasUseCase.disableAreas(area.leafs)
-            _isBlockingLoading.postValue(false)
-        }
-    }
-
-    fun onAllAreasChecked() {
-        _isBlockingLoading.postValue(true)
-
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            areasUseCase.checkAreaAllFlag()
-            _isBlockingLoading.postValue(false)
-        }
-    }
-
-    fun onAllAreasUnchecked() {
-        _isBlockingLoading.postValue(true)
-
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            areasUseCase.unCheckAreaAllFlag()
-            _isBlockingLoading.postValue(false)
-        }
+    /**
+     * A new toggle replaces whatever the user asked for before, so an older failure is no longer
+     * offered for retry.
+     */
+    @Synchronized
+    private fun markToggleStarted(toggle: suspend () -> Unit) {
+        latestToggle = toggle
+        failedToggle = null
+        _isRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Ignores a toggle that fails after a newer one has started.
+     */
+    @Synchronized
+    private fun markToggleFailed(toggle: suspend () -> Unit) {
+        if (toggle !== latestToggle) return
+        failedToggle = toggle
+        _isRetryAvailable.postValue(true)
     }
 }
